BaseFragment gives almost no clue when its helpers quietly fail. getInstance prints a bare stack trace and returns null. bindDatas with several values clears the arguments when a subclass has not overridden setDatas. fragmentManager does nothing when the host is missing or has the wrong type. A host activity of the wrong type only surfaces as a bare ClassCastException. Each of these should leave a clear logcat entry that names the fragment class involved, so misuse can be traced. Return values, exceptions and behaviour must stay exactly as they are.

Every fragment in the app goes through this base class. Several of its helpers fail in ways that are hard to trace. getInstance calls tClass.newInstance() and catches any Exception with e.printStackTrace(). The trace goes to System.err, not to a tagged logcat entry, and nothing ties it to the fragment class that could not be built. The method then returns null. A caller chaining getInstance(X.class).bindDatas(data) hits a NullPointerException on the next call, far from the real cause, which is a missing or non-public no-argument constructor.

The varargs bindDatas(Object...) passes whatever setDatas returns straight to setArguments. The base setDatas returns null. If a subclass forgets to override it, the arguments become null, getDatas(Bundle) skips everything, and the fragment runs with no data and no hint why. For example, bindDatas("a", 1) on a fragment that does not override setDatas leaves getArguments() null today and says nothing. With the change it still sets null arguments, but it also logs a warning under the tag "bindDatas". The warning names the fragment's class, says setDatas returned null for 2 value(s), and says the arguments are cleared. I use a warning rather than an error because a subclass could pass no values on purpose. A varargs call with an explicit null array is possible, so the count treats a null d as 0 instead of reading d.length.

onAttach casts the activity to BaseAppCompatActivity. The comment already says this throws ClassCastException for any other host. I keep the cast exactly as it is, so the exception type and the moment it is thrown do not change. Before the cast I log which fragment class needs a BaseAppCompatActivity and which activity class it actually got. I do not replace the cast with my own exception or message, because that would change what callers and crash reports see. When activity is null, instanceof fails, the log reports "null", and the cast still succeeds with a null mActivity, the same as now.

fragmentManager relies on an instanceof test, so a detached fragment, where getActivity() is null, or a host of another type does nothing. HomeMessageCenterFrag, HomeFrag and MyFrag probably reach it from click handlers. A tap that does nothing is the hardest case to debug, so I add an else branch. It logs the target class and either "not attached" or the host's class name. I update the comment above the test so it no longer says the method only does nothing; it now says it logs and does nothing.

For getInstance I replace printStackTrace with Log.e under the tag "getInstance", passing the exception as the throwable so the full trace still reaches logcat. The message names the class and reminds that a public no-argument constructor is needed. One edge case matters here. If tClass is null, newInstance throws a NullPointerException inside the try. Calling tClass.getName() inside the catch would then throw out of the method instead of returning null. So I compute the name defensively. I also change the Javadoc from "printed" to "logged with the class name", since the old wording would become false.

I follow the file's own convention of using the method name as the log tag, as setViewVisibility and setViewGone already do. showlog's fixed tag is not a good fit here. Messages use getClass().getName() so the concrete subclass, such as HomeFrag, shows up rather than BaseFragment. I considered logging in getDatas(Bundle) when DATA_KEY is missing. Subclasses that pack several values through setDatas normally have no DATA_KEY entry, so that log would be constant noise, and I leave it out.

Nothing callers get changes. getInstance still returns the instance or null, both bindDatas overloads still return this and set the same arguments, onAttach still assigns or throws as before, and fragmentManager still only forwards when the host fits. A test should pin down that getInstance returns null for a class without a no-argument constructor and for a null class, without throwing. It should check that bindDatas(Object...) on a plain BaseFragment leaves getArguments() null. It should check that fragmentManager on a detached fragment returns quietly. The log output itself can be checked with a Robolectric shadow log where that is available.

@@ -34,6 +34,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof BaseAppCompatActivity)) {
+            Log.e("onAttach", getClass().getName() + " requires a BaseAppCompatActivity host, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         // Throws ClassCastException if the host activity is any other type.
         mActivity = (BaseAppCompatActivity) activity;
     }
@@ -51,15 +55,17 @@
     }
 
     /**
-     * Calls the public no-argument constructor by reflection; any exception is printed and null is
-     * returned, so callers must check the result.
+     * Calls the public no-argument constructor by reflection; any exception is logged with the
+     * class name and null is returned, so callers must check the result.
      */
     public static <T extends BaseFragment> T getInstance(Class<T> tClass) {
         T fragment = null;
         try {
             fragment = tClass.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            String name = tClass == null ? "null" : tClass.getName();
+            Log.e("getInstance", "cannot instantiate " + name
+                    + "; it needs a public no-argument constructor", e);
         }
         return fragment;
     }
@@ -146,6 +152,10 @@
      */
     public BaseFragment bindDatas(Object... d) {
         Bundle bundle = setDatas(d);
+        if (bundle == null) {
+            Log.w("bindDatas", getClass().getName() + ".setDatas returned null for "
+                    + (d == null ? 0 : d.length) + " value(s); arguments are cleared");
+        }
         this.setArguments(bundle);
         return this;
     }
@@ -197,11 +207,15 @@
 
     public void fragmentManager(int fl_resid, Class<? extends BaseFragment> fclass) {
         FragmentActivity fragmentActivity = getActivity();
-        // Does nothing when detached, since getActivity() is then null and the instanceof test
-        // fails.
+        // Only logs and does nothing when detached, since getActivity() is then null and the
+        // instanceof test fails; a host of another type is logged the same way.
         if (fragmentActivity instanceof BaseAppCompatActivity) {
             BaseAppCompatActivity baseAppCompatActivity = (BaseAppCompatActivity) fragmentActivity;
             baseAppCompatActivity.fragmentManager(fl_resid, fclass);
+        } else {
+            Log.e("fragmentManager", getClass().getName() + " cannot show "
+                    + (fclass == null ? "null" : fclass.getName()) + ": host is "
+                    + (fragmentActivity == null ? "not attached" : fragmentActivity.getClass().getName()));
         }
     }
 
